When a shopper picks another specification option, only the background of two labels has to change. Today the owner of the option list can show that only by notifying the adapter, so rows are bound again in full: text, background and click listener. Owners that have just updated the index values need a cheaper way, a public refreshHighlight() on the adapter. It should bring the background of the rows already bound into line with the list and leave every other part of them alone. Existing notify calls, tap messages and the look of the rows must stay as they are.

The adapter decides the highlight in one place only, inside bindHolder. It reads getIndex for the entry, and a value of 1 gives the label universal_button while anything else gives bg_gray. So a bound row keeps the background it got at bind time until it is bound again, whatever happens to the list in between. The header comment says as much, and so does the remark in the click listener that nothing there changes getIndex.

That makes the most common update on this list the clumsiest one. A tap sends a message, the owner changes the index values, and the owner then has to notify the adapter to get two backgrounds swapped. Each rebind sets the name again, loads a drawable again and creates a new click listener, although neither the name nor the position has changed. Two screens construct this adapter, ProductionDetailsActivity and ShopsDetailsActivity, and both pass their own list and handler. They probably notify the whole adapter after a tap, which I should confirm before moving them to the new call.

The missing piece is a way to ask for the highlight alone. I want refreshHighlight to walk over the rows that are bound now, compare what each one shows with what the list says, and redraw only those that disagree. For that the adapter has to know two things it does not record today: which holders are bound, and which background each of them carries. A set of holders and a boolean on the holder cover both.

I could have the click listener move the highlight itself, but that would change who owns the selection. The list belongs to the caller, and the owner may decide not to accept a tap. Drawing a choice in the adapter before the index values say so could leave the screen and the list disagreeing. Keeping getIndex as the only source of truth avoids that, and the message with what set to 7 goes out exactly as before.

Another route is to compare positions and call notifyItemChanged for the ones that differ. That narrows the work to two rows, but each of them still goes through a complete bind, and the default item animator may cross-fade them. It would also need a record keyed by position, which goes wrong as soon as an entry is inserted above. Keeping the state on the holder and asking it for getAdapterPosition lets RecyclerView account for such shifts.

Take three bound entries with index values 1, 0 and 0, which the owner changes to 0, 1 and 0. Under the present code nothing moves until a notify, and a full one binds all three rows, with three names set, three drawables loaded and three listeners created. With refreshHighlight, the first holder remembers true and the list now says false, so it gets bg_gray. The second remembers false and gets universal_button. The third agrees with the list and is skipped. Calling the method again straight away finds no difference and loads nothing.

The set has to follow the life of a row. A holder joins it in bindHolder, and because it is a set, a repeated bind does no harm. It leaves in onViewRecycled, when the row goes back to the pool and no longer stands for an entry. Rows that RecyclerView keeps just off screen need attention, since they can return without a new bind. They have not been recycled at that point, so they are still in the set and get the right background too.

A holder can also be bound while its position is unknown, for instance after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, and I skip the row, because the coming bind reads the index anyway. Entries that have been added or removed are outside what this method can handle, so its comment says they still need the usual notify calls. Like other work on views it belongs on the main thread, and I state that as well.

The test for index 1 and the choice of drawable move into two small private helpers, so that binding and refreshing cannot drift apart. A bind still always sets the background, because a reused holder may carry the look of another entry. Owners that only notify see the same result as now. Three comments would otherwise be out of date: the header, the constructor's remark on when list changes appear, and the advice to the handler's owner. All three should mention the new call.

A test should bind a few rows, change the index values, call refreshHighlight and check that the two affected labels swap backgrounds while the others keep the same drawable instance. It should also cover a row cached off screen, a call made between notifyDataSetChanged and layout, and a call after an insertion that has been notified. A last case should show that notifying alone still moves the highlight, since existing owners depend on it.

@@ -4,7 +4,8 @@
  * bg_gray. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder.
  * Taps are not handled here: each one posts message 7 with the row position to the Handler passed
  * to the constructor, and the highlight moves only when the index values in the list change and
- * the rows are bound again.
+ * the rows are bound again, or when refreshHighlight is called, which redraws the background of
+ * just those bound rows that no longer match their index.
  */
 package com.caldania.buyears.adapter;
 
@@ -20,7 +21,9 @@
 import com.caldania.buyears.R;
 import com.caldania.buyears.bean.AttributeListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格
@@ -30,9 +33,12 @@
     Context context;
     List<AttributeListBean>attributes;
     Handler handler;
+    // Rows bound to an entry at the moment, including those kept ready just off screen.
+    private final Set<AttributeHolder> boundHolders = new HashSet<AttributeHolder>();
     /**
      * The list is stored by reference, so changes the caller makes to it appear once this adapter
-     * is notified and the rows are rebound.
+     * is notified and the rows are rebound. Changed index values alone can be shown with
+     * refreshHighlight instead.
      */
     public AttributeAdapter(List<AttributeListBean>attributes, Context context,Handler handler){
         this.attributes = attributes;
@@ -55,17 +61,14 @@
     public  void bindHolder(final AttributeHolder holder, final int position){
         holder.nameView.setText(attributes.get(position).getAttribute_name());
         //设置默认选中标记
-        if(attributes.get(position).getIndex() == 1) {
-            holder.nameView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.universal_button));
-        }else{
-            holder.nameView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray));
-        }
+        drawHighlight(holder, isHighlighted(position));
+        boundHolders.add(holder);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // what = 7 marks a specification tap and arg1 holds the position given to
                 // bindHolder. Nothing here changes getIndex, so the Handler's owner has to update
-                // the list and refresh it.
+                // the list and then call refreshHighlight or notify this adapter.
                 Message msg = new Message();
                 msg.what = 7;
                 msg.arg1 = position;
@@ -78,9 +81,46 @@
     public int getItemCount() {
         return attributes.size();
     }
+
+    @Override
+    public void onViewRecycled(AttributeHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Moves the highlight after the index values in the list have changed, without binding any row
+     * again. Call it on the main thread. Added or removed entries still need the usual notify calls.
+     */
+    public void refreshHighlight() {
+        for (AttributeHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row without a position is about to be bound again and gets its background then.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean highlighted = isHighlighted(position);
+            if (holder.highlighted != highlighted) {
+                drawHighlight(holder, highlighted);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return attributes.get(position).getIndex() == 1;
+    }
+
+    private void drawHighlight(AttributeHolder holder, boolean highlighted) {
+        int background = highlighted ? R.drawable.universal_button : R.drawable.bg_gray;
+        holder.nameView.setBackgroundDrawable(context.getResources().getDrawable(background));
+        holder.highlighted = highlighted;
+    }
+
     class AttributeHolder extends RecyclerView.ViewHolder{
         //文字
         TextView nameView;
+        // Whether nameView shows the highlighted background, as last set by drawHighlight.
+        boolean highlighted;
 
         public AttributeHolder(View itemview) {
 
